The album picker list gives no sign of which album is currently open. Every row looks the same after a tap, and the screens that open the popup have no way to tell the adapter which album the gallery is already showing. The adapter should remember one current album, mark its row with the standard selected view state, and move that mark when the user taps another album. Callers should also be able to set, clear and read the current album. Changing the mark must not reload the cover thumbnails, so the rows do not flicker while the popup is open.

Today the adapter has only two pieces of state besides the album list: `coverEntity` and `clickListener`. `bindAlbum` sets the name and the cover, then attaches a listener that passes the row's album to `clickListener.onAlbumClick`. Nothing records which album the user picked. Nothing can mark a row as the current one either. The row never sets a selected state, so no drawable in the row layout can react to it, and callers have nothing to call to say "this album is open".

The gap shows most in the popup flow. From how the adapter is wired up, `AlbumPopup` probably builds one with the album list, sets the click callback and sizes itself from `getItemCount()`. Several gallery screens then set the cover entity on it. None of them can tell it which album is on screen. When the popup opens again, the user has to work out from the grid behind it which album they are in.

The state I want is a single index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index fits better than holding a `MediaAlbum` reference. The list is final and fixed at construction, so a position never goes stale. The bind path already works by position, so comparing `i == selectedPosition` costs nothing. I make this field private, unlike the neighbouring public fields. If callers wrote it directly, no rows would be told to redraw, and the mark would only appear when those rows happened to be rebound.

Callers get three methods. `setSelectedPosition(int)` takes a position. `setSelectedAlbum(MediaAlbum)` finds its album with `albums.indexOf`. `getSelectedAlbum()` returns the album at the current index, or null when none is marked. `indexOf` compares with `equals`. `MediaAlbum` probably does not override it, so in practice the caller has to pass one of the objects the adapter was built with. That matches how the click callback hands out those same objects. A null album, an album not in the list, or a position outside `0..albums.size()-1` all turn into `NO_POSITION`. That clears the mark instead of throwing, so a screen can safely pass "whatever album I think is current" even if the list was rebuilt without it.

Setting the same position again does nothing. Otherwise the old row is told to redraw, if there was one, and then the new row, if there is one. For example, with albums [system, all, Camera(12)] and nothing marked, `setSelectedAlbum(camera)` sets the index to 2 and notifies only row 2. A later `setSelectedPosition(5)` is out of range and becomes `NO_POSITION`, so row 2 is notified again and shows as unselected. Today neither call exists, and all three rows always look alike.

The redraw is the delicate part. A plain `notifyItemChanged(position)` would rerun `bindAlbum`. That resets the name and, more importantly, calls `ImageLoader2.getInstance().display(...)` for the cover again. Moving a highlight should not reload an image, and depending on the loader it could blank the thumbnail for a moment. So I notify with a private payload object, and I override the three-argument `onBindViewHolder`. When every payload is that marker, it only calls a small `bindSelection` that sets `itemView.setSelected(i == selectedPosition)`. An empty payload list, or any other payload, still goes through the full `bindAlbum`. RecyclerView hands over an empty list when a full change is merged with a partial one, so this falls back safely. The existing two-argument `onBindViewHolder` stays as it is. It is still what the framework's default three-argument path would call, but my override calls `bindAlbum` directly, so nothing reaches it in practice now.

A full bind has to apply the mark as well. Otherwise a recycled holder would keep the selected flag from the row it showed before. So `bindAlbum` calls `bindSelection` right after choosing the cover. Selected state is the ordinary view mechanism. Whether it shows as a tint, a check mark or a background depends on the row layout's drawables. The adapter's job is to keep that state right for every row. The header comment and the `bindAlbum` doc both need to mention the mark. The header currently says only that the cover entity and callback can be set later. I extend it to say the current album can also be set, and that taps move it.

On a tap, the listener now reads `viewHolder.getAdapterPosition()` at click time, and if it is valid, calls `setSelectedPosition` before calling the callback. Selecting first means a callback that asks `getSelectedAlbum()` already sees the tapped album. If the callback dismisses the popup, the new state is also already recorded for the next time the popup opens, assuming the same adapter is reused. The album passed to `onAlbumClick` is still the one captured at bind time. Because the list is fixed, it is the same object as `albums.get(position)`, so callers get exactly what they get today. The null check on `clickListener` stays. A tap with no callback now still moves the mark, which seems right, since the user did pick that row. I update the comment above the listener to say so, because it currently says a null callback makes taps do nothing.

I thought about using the captured `i` instead of `getAdapterPosition()`. With a fixed list they agree. But `getAdapterPosition()` is the position RecyclerView itself believes is current, and it gives `NO_POSITION` for a holder that is being removed. Guarding on that costs one line and avoids marking a row that is going away. `viewHolder` is a parameter that is never reassigned, so the anonymous listener can capture it just as it already captures `album`.

Take a second example: the same three albums with row 2 marked, and the user taps row 1. The listener reads position 1. Row 2 is notified with the payload and drops its selected state, row 1 is notified and gains it, and neither reloads its cover. Then `onAlbumClick` receives the "all" album. Under the current code, the same tap only calls `onAlbumClick`, and both rows stay unmarked.

System albums need no special handling. They get the fixed name and default cover as before, and they can be marked like any other row. The behaviour of `coverEntity` is untouched. It is still read at bind time and still applies only to rows bound afterwards. Since selection redraws go through the payload path, a selection change does not pick up a newer cover entity either. That keeps the two features independent.

Tests should cover these cases. A new adapter reports no selected album. `setSelectedAlbum` with a listed album returns it from `getSelectedAlbum`, and with null or an unknown album clears it. Out-of-range positions clear rather than throw. Setting the same position twice does not notify. A selection change calls the partial bind, and the loader is not invoked for that row. A full rebind of a recycled holder sets the selected flag correctly in both directions. A tap selects before the callback runs, and a tap with no callback still selects.

@@ -2,7 +2,8 @@
  * Shows a list of media albums, each row with a cover image and a name, and passes the tapped
  * album to a callback. The album list is fixed at construction. The cover entity and click
  * callback can be set afterwards and are read at bind or click time, so they apply to rows bound
- * later.
+ * later. One album can be marked as the current one: its row carries the selected view state, a
+ * tap moves the mark to the tapped row, and moving it refreshes only that state, not the covers.
  */
 package app.galdarex;
 
@@ -31,6 +32,12 @@
     public MediaEntity coverEntity;
     public AlbumPopup.AlbumPopupCallback clickListener;
 
+    // Position of the album shown as current, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload for a rebind that only refreshes the selected state, so covers are not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LocalAlbumAdapter(List<MediaAlbum> albums) {
         this.albums = albums;
     }
@@ -48,6 +55,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindAlbum(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindAlbum(viewHolder, i);
+                return;
+            }
+        }
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
     public int getItemCount() {
         return albums.size();
     }
@@ -61,8 +83,45 @@
     }
 
     /**
+     * Marks the given album as the current one. An album that is null or not in the list clears
+     * the mark.
+     */
+    public void setSelectedAlbum(MediaAlbum album) {
+        setSelectedPosition(album == null ? RecyclerView.NO_POSITION : albums.indexOf(album));
+    }
+
+    /**
+     * Marks the album at the given position as the current one. A position outside the list
+     * clears the mark. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the album marked as current, or null when none is marked.
+     */
+    public MediaAlbum getSelectedAlbum() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : albums.get(selectedPosition);
+    }
+
+    /**
      * Fills one row from the album at position i: a name chosen by the album's kind and count, a
-     * cover from a resource, coverEntity or the album's cover path, and a click handler.
+     * cover from a resource, coverEntity or the album's cover path, the selected state, and a
+     * click handler.
      */
     public void bindAlbum(@NonNull AlbumViewHolder viewHolder, int i) {
         MediaAlbum album = albums.get(i);
@@ -85,16 +144,30 @@
         } else {
             ImageLoader2.getInstance().display(album.getCoverPath(), viewHolder.coverImage);
         }
+        // A recycled holder may still carry the flag of the row it showed before.
+        bindSelection(viewHolder, i);
         // A new listener per bind captures this row's album; clickListener is read at click time,
-        // so a callback set later still applies and a null one makes taps do nothing.
+        // so a callback set later still applies. A tap first moves the mark to this row, then
+        // passes the album on; with a null callback the tap only moves the mark.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (clickListener != null) {
                     clickListener.onAlbumClick(album);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the row's selected view state from whether position i is the current album.
+     */
+    public void bindSelection(@NonNull AlbumViewHolder viewHolder, int i) {
+        viewHolder.itemView.setSelected(i == selectedPosition);
     }
 
     /**
